The navigation tests look only at the last activity a tap starts. A tap that opens the right screen twice, or opens a wrong screen before the right one, still passes. The rule that a quick second tap is ignored is mentioned in comments, but no test covers it. Every navigation check should require that exactly the expected screen opens, once. The "my" tab should also have cases for quick taps on the same row, quick taps on two rows, and a repeated tap after the pause. A failing check should say which view was tapped.

The helper open is the core of this class. It runs AppStart for 600, clicks the view, runs AppStart for another 100, and then reads started activities from the shadow of the host until the queue is empty. From that sequence it keeps only lastOrNull and returns the class name of that one intent. Its own comment says so: when one tap starts several activities, only the last one counts.

That choice makes the checks weaker than they look. Suppose a click handler is registered twice and a tap on tvWarnGlu starts WarnGluActivity two times. Under the present lines the sequence holds two intents, lastOrNull takes the second, and open returns the name of WarnGluActivity. The assertEquals in the loop compares that name with the expected one and passes, although the user would have to press back twice to leave the screen.

A wrong screen is hidden in the same way if it comes first. If a tap started MyDeviceActivity and then WarnGluActivity, open would again return only the second name. The information is already there, because the sequence goes through every started activity. It is simply thrown away at the last step.

The null result is also ambiguous. It means that nothing started, but it also appears when the last intent has no explicit component, since component?.className is then null as well. Both cases fail the check, which is right, but the failure message cannot tell them apart.

The second gap concerns double taps. The comment on open says that taps are 600 ms apart because quicker ones count as double taps, and the comment above the loop says that consecutive rows would otherwise be taken as double taps. So the tests work around this rule without ever checking it. If the rule disappeared from the app, every present case would still pass, because each of them waits before its only click.

I therefore let open return a list with an entry for every activity that started, in the order of their start. An intent with a component contributes its class name, and an intent without one contributes its own toString, so an implicit intent is readable in a failure. When nothing starts, the list is empty. With the duplicated WarnGluActivity from above, the new result is a list with the same name twice, and comparing it with a list of one name fails as it should.

For quick taps, open takes its views as a vararg and clicks them one after another with no AppStart.run between them. I prefer this to a separate parameter for the number of taps, because a count could only repeat one view. The comment above the loop suggests that the rule spans different rows, and a vararg expresses both situations: the same view passed twice, or two different views. A call with one view keeps the present timing, with 600 before the click and 100 after it.

All the navigation checks now want the same comparison, so I add a small assertOpens next to open. It expects a list with exactly one class name and builds a message from the resource entry names of the tapped views. That matters most for the loop over the rows, where a bare mismatch of class names does not say which row was tapped, and the loop stops at the first failure. The parameter for the screen is a Class<*>, since only its name is used. Reading the entry name needs a view with a real id; the views come from bindings or from findViewById, so they almost certainly have one.

One alternative would be to keep open as it is and add a second helper that counts the started activities. That would leave the weak comparison in the existing cases, and they are the ones that cover most screens. Changing the helper itself sharpens all of them at once, and since open is private, no other class can depend on its return type.

The new cases for the "my" tab use tvWarnGlu and layoutDevice, because they lead to different screens, WarnGluActivity and MyDeviceActivity. Tapping tvWarnGlu twice at once must give one WarnGluActivity, and the same holds for layoutDevice and its screen. Tapping tvWarnGlu and then layoutDevice at once must give only WarnGluActivity, and the reverse order must give only MyDeviceActivity. Checking both orders shows that the first tap wins, and not that one particular row wins.

The opposite mistake is a rule that ignores too much, so a second case taps the same row again after the normal wait. Each assertOpens starts with its own 600 pause, so two calls in a row for tvWarnGlu must each open WarnGluActivity. I also tap once more after a dropped quick tap, because a dropped tap must not block a later one. Without these checks, an app that reacted to a row only once would satisfy the quick-tap case.

Two assumptions still have to be checked against the app. The first is that the rule for quick taps really covers these two rows and is shared between them, which the existing comments imply. The second is that no entry starts an additional activity on purpose. If one does, its case will now fail, and that is a question to settle in the open rather than something for the helper to hide.

The remaining cases only change how they state their expectation. The settings entry, the two monitor entries and the doctor entry keep their hosts, views and expected screens, and each now also demands that nothing else opens. The class comment and the comment above the loop describe the old behaviour of open, with its last activity and its null, so both have to be reworded to match the list and the several taps.

@@ -2,8 +2,10 @@
  * Robolectric tests that tap entries on the "my" tab, settings, the monitor tab and a service
  * fragment, and check which activity each tap starts. startMain logs in, prepares permissions and
  * ANDROID_ID, builds MainActivity, runs the looper and then drains every activity started during
- * start-up. Because of that drain, open sees only what its own tap starts. open waits, clicks and
- * returns the class name of the last activity started, or null when nothing started.
+ * start-up. Because of that drain, open sees only what its own taps start. open waits, clicks the
+ * given views at once one after another and returns every activity started, in order; the list is
+ * empty when nothing started. assertOpens expects exactly one activity in that list, so a screen
+ * opened twice or a second screen fails the check.
  */
 package com.obrorex.android.bloodsugar.activity
 
@@ -68,14 +70,27 @@
         return main
     }
 
-    /** Taps [view] and returns the screen it opened (taps are 600 ms apart: quicker ones count as double taps). */
-    private fun open(host: Activity, view: View): String? {
+    /**
+     * Taps [views] in order with no pause between them and returns all the screens that opened.
+     * Separate calls are 600 ms apart: quicker taps count as double taps, so several views in one
+     * call, or the same view given twice, make a double tap.
+     */
+    private fun open(host: Activity, vararg views: View): List<String> {
         AppStart.run(600)
-        view.performClick()
+        for (view in views) view.performClick()
         AppStart.run(100)
-        // When one tap starts several activities only the last one counts. An empty queue gives
-        // null, which fails the equality check.
-        return generateSequence { shadowOf(host).nextStartedActivity }.lastOrNull()?.component?.className
+        // Every started activity counts, also a repeated one. An intent without a component is
+        // listed as its own text, so it can be told from a tap that started nothing.
+        return generateSequence { shadowOf(host).nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }
+                .toList()
+    }
+
+    /** Taps [views] as [open] does and checks that [screen] opened once and nothing else did. */
+    private fun assertOpens(screen: Class<*>, host: Activity, vararg views: View) {
+        // The tapped views come from bindings or id lookups, so their ids have names.
+        val tapped = views.joinToString(", then ") { it.resources.getResourceEntryName(it.id) }
+        assertEquals("tap on $tapped", listOf(screen.name), open(host, *views))
     }
 
     @Test
@@ -101,8 +116,35 @@
                 b.tvDoctorText to BindDoctorActivity::class.java,
                 b.layoutInstructions to WearStepOneActivity::class.java,
                 b.btnMessageCenter to MyFlutterActivity::class.java)
-        // open waits 600 ms before every click, so consecutive rows are not taken as double taps.
-        for ((row, screen) in rows) assertEquals(screen.name, open(main, row))
+        // Each call waits 600 ms before its tap, so consecutive rows are not taken as double taps.
+        for ((row, screen) in rows) assertOpens(screen, main, row)
+    }
+
+    @Test
+    fun quickSecondTapOpensNothingMore() {
+        val main = startMain("13900000205")
+        main.findViewById<View>(R.id.rl_hp_five).performClick()
+        AppStart.run(300)
+        val b = main.myGluFragment!!.binding!!
+        // The same row tapped twice at once opens one screen, not two copies of it.
+        assertOpens(WarnGluActivity::class.java, main, b.tvWarnGlu, b.tvWarnGlu)
+        assertOpens(MyDeviceActivity::class.java, main, b.layoutDevice, b.layoutDevice)
+        // A quick tap on another row is dropped too: the first tap wins in either order.
+        assertOpens(WarnGluActivity::class.java, main, b.tvWarnGlu, b.layoutDevice)
+        assertOpens(MyDeviceActivity::class.java, main, b.layoutDevice, b.tvWarnGlu)
+        // The dropped tap does not block the same row after the pause.
+        assertOpens(WarnGluActivity::class.java, main, b.tvWarnGlu)
+    }
+
+    @Test
+    fun tapAfterPauseOpensTheScreenAgain() {
+        val main = startMain("13900000206")
+        main.findViewById<View>(R.id.rl_hp_five).performClick()
+        AppStart.run(300)
+        val b = main.myGluFragment!!.binding!!
+        // Two calls are two single taps, so each of them opens the screen.
+        repeat(2) { assertOpens(WarnGluActivity::class.java, main, b.tvWarnGlu) }
+        repeat(2) { assertOpens(MyDeviceActivity::class.java, main, b.layoutDevice) }
     }
 
     @Test
@@ -111,7 +153,7 @@
         SharePreferUtil.putString("age", "45") // as the splash screen stores the profile
         // SettingActivity is built alone, with no main screen behind it.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(SgDbActivity::class.java.name, open(setting, setting.findViewById(R.id.ar_info)))
+        assertOpens(SgDbActivity::class.java, setting, setting.findViewById<View>(R.id.ar_info))
     }
 
     @Test
@@ -126,10 +168,10 @@
         // startMain logs the same phone in again before building MainActivity.
         val main = startMain("13900000203")
         val monitor = main.monitorFragment!!
-        assertEquals(MyFlutterActivity::class.java.name, open(main, monitor.binding!!.btnMessageCenter))
+        assertOpens(MyFlutterActivity::class.java, main, monitor.binding!!.btnMessageCenter)
         // btn_bg_input is looked up inside noWearFragment's own view.
         val bgInput = monitor.noWearFragment!!.requireView().findViewById<View>(R.id.btn_bg_input)
-        assertEquals(BgValueSettingActivity::class.java.name, open(main, bgInput))
+        assertOpens(BgValueSettingActivity::class.java, main, bgInput)
     }
 
     @Test
@@ -138,6 +180,6 @@
         val service = ServiceFragment()
         // commitNow runs the transaction at once, so service.binding is ready on the next line.
         main.supportFragmentManager.beginTransaction().add(R.id.framelayout, service).commitNow()
-        assertEquals(BindDoctorActivity::class.java.name, open(main, service.binding!!.tvDoctor))
+        assertOpens(BindDoctorActivity::class.java, main, service.binding!!.tvDoctor)
     }
 }
